When the server sends several maintenance entries, players see a popup for the first one only. Setup drops the others silently. A maintenance check with isShow set hands the game the full list, but it too puts just one notice on screen, so a second outage or announcement goes unseen. Every entry should be shown, one popup after another in the order received. The setup and maintenance listeners should still be answered once, after the last popup is closed. Empty lists, single entries, isShow set to false and the blacklist popup should behave as they do today.

Both places that show maintenance start from a list and throw most of it away. Setup takes maintenance.firstOrNull(), builds a model from it and passes finish as the thing to run when the popup closes. checkMaintenance does the same with list.firstOrNull()?.takeIf { isShow }. Nothing looks at the second entry again for display, so the limit is a choice made in these two expressions and not something the response imposes.

The loss is worse in setup than in the maintenance check. In checkMaintenance the listener still receives the whole list, so a game could draw the remaining entries itself. In setup the call to onAuthV4Setup carries the result, the auto-sign-in flag, the did and the provider list, with no maintenance entries among them. A second entry that arrives during setup is therefore invisible to the player and to the game alike.

Take a response with entries A, B and C, and a call to checkMaintenance with isShow true. Under the present lines, A appears, the player closes it, the activity finishes, and the listener receives a list of three although only one was read. Under the new lines, A appears, then B, then C, and only the dismissal of C finishes the activity and gives the listener the same list of three.

The popup machinery below knows about exactly one model. showDialog launches a HiveUiActivity with a callback, and that callback sets activity.onFinish and shows one MaintenanceDialog whose two dismissal methods both call activity.finish(). To show more, something has to sit between a dismissal and that finish. That is the natural place to continue with the next entry, because it is the one point where the code learns that the player is done with a popup.

The obvious alternative is to leave the single-popup path alone and chain at the caller, launching a fresh HiveUiActivity for the next entry from inside closed. I decide against it. The launch uses HiveActivity.recentActivity, and at the moment one popup activity is finishing I would have to be sure what that refers to. It also means an activity transition between every two notices, and a launch failure to deal with in the middle of the sequence.

Keeping one activity for the whole sequence avoids all of that. The orientation is worked out once, the launch either succeeds or fails once, and onFinish is assigned once. That last point matters most, since closed is what answers the listener. As closed stays tied to the activity and not to any popup, three entries cannot produce three answers, and I need no counter to guarantee it.

The dismissal listener needs one piece of care. It has two methods, onDismiss and onDismissWithButtonAction, and today it is harmless if both fire for the same popup, because each only asks the activity to finish. Once a dismissal means moving on, a double call would show B twice, or open B and C on top of each other. I have not established whether MaintenanceDialog calls both for a button press, so each listener remembers that it has already moved on and ignores a second call.

I also want the next popup to appear after the current callback has returned, not inside it. A button callback may well arrive before its dialog is fully gone, and opening another window in the middle of that is needlessly delicate. onMain always posts, so it fits here. For the last popup there is nothing to wait for, and the activity finishes directly in the dismissal, which is what a single entry gets now.

Because of that post, the activity may be on its way out by the time the next popup is due, for instance if a button action closes the game. Showing a dialog on a finishing activity is an error, so the posted step checks isFinishing and stops. Nothing is lost for the caller in that case: the finish already under way is what runs closed, so the listener is still answered even though later entries are skipped.

An empty list must not launch anything. Setup with no maintenance runs finish at once today, and checkMaintenance with isShow true and no entries answers at once. I keep both by testing for an empty list before any launch. With isShow false the popup path is not entered at all, however long the list is, and the listener gets the list immediately. The launch failure branch also keeps its meaning: closed runs at once, now for the whole set.

The two callers then want the same thing: turn every entry into a DEFAULT model, show them, and run a continuation. I would put that in one shared private step so that setup and the maintenance check cannot drift apart. Building all the models up front also means the sequence works from its own list, whatever happens to the entries while a popup is open. The comments that promise only the first entry have to change with it.

The blacklist path shares the popup callback through showBlacklistDialogCallback, which takes a model and one blacklist entry and is public. I leave its signature as it is and pass a one-element list inside. With one model, the first dismissal finds nothing left and finishes the activity, after which the listener receives the result with that blacklist entry, just as it does at present. AuthV4 calls checkMaintenance(isShow, listener), and that call also needs no change.

There are two consequences I accept. The setup listener now waits for every popup, so a player with two entries closes two notices before setup reports, which is the point of the request. And a model built when the response arrives may sit behind an earlier popup for a while, so if the dialog counts down a remaining time, a later one probably starts from the received value. That deserves a look, but I would not adjust a figure whose unit I have not confirmed.

Tests should pin the order and the single answer. With A, B and C and isShow true, the popups come in that order and the listener is called once, after C. With one entry, one dismissal finishes the activity. With none, the listener is answered and nothing is launched. Firing both dismissal methods on A must show B once only. Finishing the activity while A is open must answer once and show nothing more. Setup with two entries must report only after the second closes, and a refused launch must answer straight away.

@@ -176,12 +176,10 @@
                     listener?.onAuthV4Setup(result, result.isSuccess && isAutoSignIn(), did(), ArrayList(idpList))
                     if (result.isSuccess) HiveLifecycle.setupFinished()
                 }
-                // Even after a failed integration, the first maintenance entry (and only that one)
-                // is shown, and finish waits until the popup's activity closes; with no entries,
-                // finish runs at once.
-                maintenance.firstOrNull()?.let {
-                    showDialog(getMaintenanceModel(it, null, MaintenanceDialog.MaintenanceDialogType.DEFAULT), finish)
-                } ?: finish()
+                // Even after a failed integration, every maintenance entry is shown, one popup
+                // after another, and finish waits until the popups' activity closes; with no
+                // entries, finish runs at once.
+                showMaintenance(maintenance, finish)
             }
         }
     }
@@ -545,14 +543,12 @@
     // ---- maintenance and blacklist ----
 
     fun checkMaintenance(isShow: Boolean, listener: AuthV4MaintenanceListener?) {
-        // When isShow is set and at least one entry exists, only the first entry is shown, and the
-        // listener receives the whole list after the popup closes; otherwise it receives the list
-        // at once.
+        // When isShow is set and at least one entry exists, every entry is shown in turn, and the
+        // listener receives the whole list once, after the popups' activity closes; otherwise it
+        // receives the list at once.
         AuthV4Network.Provision.getMaintenance { r, _, list ->
             val answer = { listener?.onAuthV4Maintenance(r, list) ?: Unit }
-            list.firstOrNull()?.takeIf { isShow }?.let {
-                showDialog(getMaintenanceModel(it, null, MaintenanceDialog.MaintenanceDialogType.DEFAULT), answer)
-            } ?: answer()
+            if (isShow) showMaintenance(list, answer) else answer()
         }
     }
 
@@ -570,6 +566,18 @@
     }
 
     /**
+     * Shows every entry in list order, one popup at a time; closed runs once, when the popups'
+     * activity finishes. With no entries, nothing is launched and closed runs at once.
+     */
+    private fun showMaintenance(entries: List<AuthV4MaintenanceInfo>, closed: () -> Unit) {
+        if (entries.isEmpty()) return closed()
+        // All models are built up front, so the sequence doesn't depend on the caller's list while
+        // a popup is open.
+        val models = entries.map { getMaintenanceModel(it, null, MaintenanceDialog.MaintenanceDialogType.DEFAULT) }
+        showDialogs(models, closed)
+    }
+
+    /**
      * An unknown main action becomes DONE, while an extra button keeps whatever findValue returns
      * for its action.
      */
@@ -588,25 +596,54 @@
      * the result with the blacklist entry.
      */
     fun showBlacklistDialogCallback(model: MaintenanceDialog.MaintenanceModel, blacklist: AuthV4MaintenanceInfo, listener: AuthV4MaintenanceListener, resultApi: ResultAPI): (HiveUiActivity) -> Unit =
-        dialogCallback(model) { listener.onAuthV4Maintenance(resultApi, arrayListOf(blacklist)) }
-
-    private fun showDialog(model: MaintenanceDialog.MaintenanceModel, closed: () -> Unit) {
+        dialogCallback(listOf(model)) { listener.onAuthV4Maintenance(resultApi, arrayListOf(blacklist)) }
+
+    /**
+     * Launches a single HiveUiActivity that hosts the popups of all the models, so there is one
+     * launch to fail and one finish to wait for, however many popups there are.
+     */
+    private fun showDialogs(models: List<MaintenanceDialog.MaintenanceModel>, closed: () -> Unit) {
         // The popup activity takes the orientation of the most recent HiveActivity, portrait or
         // landscape, turning with the sensor.
         val orientation = if (Util.isPortrait(HiveActivity.recentActivity)) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // When HiveUiActivity can't be launched, closed runs at once, so the caller's flow still
         // finishes.
-        if (!HiveUiActivity.launch(HiveActivity.recentActivity, Intent().putExtra(HiveUiActivity.ORIENTATION, orientation), dialogCallback(model, closed))) closed()
-    }
-
-    /** Shows the popup on the HiveUiActivity; [closed] runs once, when that activity finishes. */
-    private fun dialogCallback(model: MaintenanceDialog.MaintenanceModel, closed: () -> Unit): (HiveUiActivity) -> Unit = { activity ->
+        if (!HiveUiActivity.launch(HiveActivity.recentActivity, Intent().putExtra(HiveUiActivity.ORIENTATION, orientation), dialogCallback(models, closed))) closed()
+    }
+
+    /**
+     * Shows the popups on the HiveUiActivity one after another; [closed] runs once, when that
+     * activity finishes, and not once per popup.
+     */
+    private fun dialogCallback(models: List<MaintenanceDialog.MaintenanceModel>, closed: () -> Unit): (HiveUiActivity) -> Unit = { activity ->
         activity.onFinish = closed
+        showNextDialog(activity, models)
+    }
+
+    /**
+     * Shows the first model's popup; its dismissal goes on to the rest of the list. When no model
+     * is left, the hosting activity is finished, which fires onFinish and so closed.
+     */
+    private fun showNextDialog(activity: HiveUiActivity, models: List<MaintenanceDialog.MaintenanceModel>) {
+        val model = models.firstOrNull() ?: return activity.finish()
         MaintenanceDialog(activity, model, object : MaintenanceDialog.OnDismissListener {
-            // Either kind of dismissal finishes the hosting activity, which fires onFinish and so
-            // closed.
-            override fun onDismiss(dialog: DialogInterface?) = activity.finish()
-            override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceActionType) = activity.finish()
+            private var dismissed = false
+
+            override fun onDismiss(dialog: DialogInterface?) = next()
+            override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceActionType) = next()
+
+            private fun next() {
+                // Either kind of dismissal moves on, but only the first one counts, so a popup
+                // that reports both doesn't show the following one twice.
+                if (dismissed) return
+                dismissed = true
+                val rest = models.drop(1)
+                if (rest.isEmpty()) return activity.finish()
+                // Posted, so this popup's callback returns before the next popup opens. An
+                // activity that is finishing by then can't show it, and its own finish fires
+                // closed.
+                onMain { if (!activity.isFinishing) showNextDialog(activity, rest) }
+            }
         }).show()
     }
 
